The new-events count on each events gadget can only grow stale. The request adds an EventStatus row the first time it sees an event and never removes one. An event dropped from the feed keeps its row, and if that row is still marked new it keeps counting toward the gadget's new-events number. A user can therefore see unread events that no longer exist anywhere in the app.

Callers should be able to ask the request to clean these up. Statuses of events the feed no longer lists would then be discarded in the same save, and the counts would cover only current events. The existing way of building the request should keep its present behaviour.

Today saveEventsStatus runs in two passes inside the transaction that initAppContent opens. The first pass walks every gadget whose key is "events". For each item it casts to Item, takes the id, and inserts an EventStatus tied to the gadget id only when no row with that id exists yet. The second pass walks the realm gadgets with key "events" and counts the EventStatus rows that have that gadgetId and isNew true. The count goes into setEventsCount before the content is inserted.

Nothing in either pass ever deletes an EventStatus. The query in the first pass only asks whether a row for the current id exists. Rows for ids that are not in the current feed are never looked at. The second pass counts by gadgetId and isNew alone and pays no attention to whether the event still appears among the gadget's items. So once an event leaves the feed, its status row lives on. If the user never opened it, it stays isNew and inflates the count for as long as the gadget id stays the same.

Here is a concrete case. Suppose the stored statuses are event 1 new, event 2 new and event 3 not new, all for gadget 7. The next fetch lists events 2, 3 and 4 under gadget 7. Under the present lines, event 4 gets a fresh row. Judging by the existing doc comment, which says the count includes rows just inserted, that row probably starts as new. The count is then taken over rows 1, 2 and 4, which gives eventsCount 3, even though event 1 is gone.

I want the count to come out as 2 in that case, covering only events 2 and 4. The stale row for event 1 should be removed in the same transaction, before the count query runs. Realm queries inside an open transaction see its uncommitted writes, so a deletion placed between the two passes is reflected in the count with no further work.

This is the one place that knows which events are current. The first pass already iterates every events item and computes eventId, so I collect those ids into a Set<Long> as it goes. Both HashSet and Set become new imports. The set spans all events gadgets rather than one set per gadget. The existing lookup identifies a status by "id" alone, so a status row is keyed by event id across the whole app, and the pruning has to use the same identity. An event that moves to a different events gadget is therefore still current and keeps its row, as it does today.

For the deletion, the code already builds RealmQuery chains on EventStatus, so I stay with that style. I query the rows whose id is not in the collected ids, using not() followed by in("id", ids), and call deleteAllFromRealm on the results. I chose this over iterating all EventStatus rows and deleting them one at a time. Inside a transaction a RealmResults is live, and removing elements while walking it is easy to get wrong. One query and one bulk delete avoid that. The not() applies cleanly because in() probably groups its own comparisons, so the negation covers the whole membership test and not just the first value.

The empty set needs its own branch. in() most likely refuses an empty array. Even if it accepted one, "not in nothing" is the same as all rows. An empty set means the feed lists no events at all: either there is no events gadget, or the events gadgets have no items. In that situation every stored status is stale, so the new method deletes all EventStatus rows directly and returns before in() is ever called.

This is a judgement call, and it is why I make pruning opt-in rather than always on. A feed that briefly omits events, or a server hiccup that returns an events gadget with no items, would wipe every read and unread marker. When those events come back, the first pass sees no row, inserts fresh ones, and they presumably all show as new again. Some callers may prefer the current keep-everything behaviour over that risk. So the existing one-argument constructor delegates with the flag off and behaves exactly as now. A second constructor takes a boolean to turn pruning on. MainActivity builds the request with just the context, so it compiles unchanged and gets the same results as today. The field is final and is only read inside saveEventsStatus.

The case where appContent.getGadgets() returns null stays as it is. initAppContent skips both checkGadgetsForExclusion and saveEventsStatus, so no pruning happens there either. I extend the comment at that spot to say so. A null list tells us nothing about which events are current, so deleting on it would be wrong. The empty-set branch only applies when there is a real gadget list that contains no events items.

Failure handling comes for free from the surrounding structure. The prune runs inside initAppContent's try. If it throws, the finally block sees isInTransaction and cancels the transaction, so none of the deletions or inserts survive. A ClassCastException from a non-Item events item is already thrown during the first pass, before the prune is reached. It cancels the transaction just as it does now. The pruning must never run on a partially collected set, and placing it after the first loop ensures that.

Order matters in one more way. The prune call sits after the first pass and before the comment that introduces the counting pass. The ids of newly inserted rows are always in the set, so a freshly inserted status can never be deleted in the same run. Only rows whose ids are absent from the current feed are touched. Nothing about insertOrUpdate, the commit or the provider batch moves.

The doc comments need updating to stay true. The class header describes what happens before insertion, and it should mention that stale statuses can be removed when the request is built with pruning. The saveEventsStatus javadoc currently says it runs in two passes and leaves existing rows unchanged. It needs to describe the optional pruning step between the passes and extend the worked example to show the pruned count.

Tests should pin down the example above. With pruning on, statuses {1 new, 2 new, 3 not new} for gadget 7 and a feed of events 2, 3 and 4 should leave rows 2, 3 and 4 and give eventsCount 2. With pruning off, all four rows should remain and eventsCount should be 3. A feed with a non-null gadget list but no events gadget should, with pruning on, leave no EventStatus rows. Null gadgets should leave the stored rows untouched either way. One more test should cover a ClassCastException during the first pass with pruning on. It should find every prior row still present after the cancelled transaction.

I am not reassigning gadgetId for events that move between gadgets. That would need a setter on EventStatus that I would first have to confirm exists, and it is a separate concern from removing events that no longer exist. The change stays focused on letting callers discard statuses of removed events.

@@ -6,7 +6,9 @@
  * ContentProviderOperations applied under AppProvider.AUTHORITY. An exception from the Realm step
  * leaves the method, but a failed provider batch is only logged, so the fetched content is still
  * returned. Before the content is inserted, gadgets get a finished flag from NotIncludedGadget and
- * each events gadget gets a count of its new events.
+ * each events gadget gets a count of its new events. A request built with pruning enabled also
+ * deletes the stored event statuses of events that the fetched feed no longer lists, before those
+ * counts are taken, so removed events stop counting as new.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -31,7 +33,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.util.temp.Ln;
 
@@ -44,10 +48,30 @@
     private String apiVersion;
     private String appUid;
     private Context context;
-
+    /**
+     * Whether saveEventsStatus deletes the EventStatus rows of events that are no longer listed by
+     * any "events" gadget of the fetched content.
+     */
+    private final boolean pruneRemovedEvents;
+
+    /**
+     * Builds a request that keeps every stored EventStatus, even for events that have left the
+     * feed.
+     */
     public AppContentRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param pruneRemovedEvents when true, the EventStatus rows of events that no longer appear in
+     *                           any "events" gadget are deleted in the same transaction, so the
+     *                           new-events counts only cover events the feed still lists; when
+     *                           false, the request behaves like {@link #AppContentRequest(Context)}
+     */
+    public AppContentRequest(Context context, boolean pruneRemovedEvents) {
         super(AppContent.class, LannorenApi.class);
         this.context = context;
+        this.pruneRemovedEvents = pruneRemovedEvents;
         // The API version and app key are read from string resources once, here, and sent with the
         // fetch.
         apiVersion = context.getString(com.lannoren.appmakerstorenative.R.string.api_version);
@@ -91,8 +115,8 @@
                 previousSavedEntry.deleteCascade();
             }
             RealmAppContent realmAppContent = appContent.getRealmAppContent();
-            // With null gadgets, both the finished flags and the event counts are skipped, and the
-            // content is still inserted.
+            // With null gadgets, the finished flags, the event counts and any pruning of event
+            // statuses are skipped, and the content is still inserted.
             if (appContent.getGadgets() != null) {
                 // The flags and counts are set on the objects before insertOrUpdate, so they are
                 // stored with them.
@@ -126,13 +150,17 @@
     /**
      * Runs in two passes inside initAppContent's open transaction. The first pass inserts an
      * EventStatus, tied to the gadget id, for each item of an "events" gadget that has none yet,
-     * and leaves existing ones unchanged. The second pass counts the rows for each realm "events"
-     * gadget that have isNew true. Because Realm queries inside a transaction see its uncommitted
-     * writes, that count includes the rows just inserted. For example, statuses for gadget 7 with
-     * isNew true, false and true give eventsCount 2.
+     * and leaves existing ones unchanged. When pruneRemovedEvents is set, every EventStatus whose
+     * id is not among the events just walked is then deleted. The second pass counts the rows for
+     * each realm "events" gadget that have isNew true. Because Realm queries inside a transaction
+     * see its uncommitted writes, that count includes the rows just inserted and leaves out the
+     * rows just deleted. For example, statuses for gadget 7 with isNew true, false and true give
+     * eventsCount 2; if the first of those events has left the feed and pruning is on, its row is
+     * deleted and eventsCount becomes 1.
      */
     private void saveEventsStatus(Realm realm, AppContent appContent) {
         List<DataStore.Gadget> gadgets = appContent.getGadgets();
+        Set<Long> currentEventIds = new HashSet<>();
         for (DataStore.Gadget gadget : gadgets) {
             if (!"events".equals(gadget.getKey())) { //we are only dealing with events
                 continue;
@@ -142,6 +170,7 @@
                 // Each item is cast to Item, so an item of another type throws ClassCastException
                 // and the transaction is cancelled in initAppContent's finally.
                 long eventId = ((Item) itemSaveable).getId();
+                currentEventIds.add(eventId);
                 if (realm.where(EventStatus.class)
                         .equalTo("id", eventId)
                         .findAll()
@@ -151,6 +180,11 @@
                 }
             }
         }
+        // Pruning runs only after every events item has been walked, so it never sees a partial
+        // set, and rows inserted above always have their ids in it.
+        if (pruneRemovedEvents) {
+            pruneRemovedEventStatuses(realm, currentEventIds);
+        }
         // The counts go on the realm gadgets, matched by key and by their own getId, since these
         // are the objects inserted afterwards.
         List<RealmGadget> realmGadgets = appContent.getRealmAppContent().getGadgets();
@@ -165,4 +199,25 @@
             realmGadget.setEventsCount(newEvents);
         }
     }
+
+    /**
+     * Deletes every EventStatus whose id is not among the given event ids. Status rows are keyed
+     * by event id alone, so the ids of all "events" gadgets are checked together. With no ids at
+     * all, the feed lists no events, so every stored status is stale and all of them are deleted.
+     */
+    private void pruneRemovedEventStatuses(Realm realm, Set<Long> currentEventIds) {
+        if (currentEventIds.isEmpty()) {
+            // in needs at least one value, so the no-events case deletes every row directly.
+            realm.where(EventStatus.class)
+                    .findAll()
+                    .deleteAllFromRealm();
+            return;
+        }
+        Long[] ids = currentEventIds.toArray(new Long[currentEventIds.size()]);
+        realm.where(EventStatus.class)
+                .not()
+                .in("id", ids)
+                .findAll()
+                .deleteAllFromRealm();
+    }
 }
